When a caller of `getEventUserByEventID` asks for the events to be saved, the listener receives the parsed list, but nothing ever tells it that the rows are in the local database. A screen that reads the stored events cannot know when that read is safe.

The listener should be told, on the main thread and after it has received the list, that storing has finished and how many events were saved. The whole-list save step must finish before any row is written, so that the notice can be trusted. Existing listeners must keep compiling unchanged, and calls that do not save should behave as today.

With `saveData` set, `getEventUserByEventID` launches one coroutine on `Dispatchers.IO` for `eventUserSaveBlock` and then one more for each parsed row, through `eventUserItemSaveBlock`. Each `launch` returns a `Job`, and all of them are dropped. Right after the loop the listener gets `eventsUsers`, whether or not any of those coroutines has finished. That is a sensible choice for a screen that draws from memory, but it leaves a caller that wants the stored copy with no signal at all.

`OnListenerEventsByUser` has only two methods, one for success and one for an error. Neither can carry the missing information, because success is reported before storage is known to be complete. Delaying the success call until the writes finish would change the timing for everybody who saves, and a slow disk would then hold back a list that is already parsed. I therefore want a third notification that comes later, and I leave the first two as they are.

The new method, `onEventsByUserStored`, needs an empty default body. `MapsActivityEventsByUserListener` implements this interface with just the two current methods, and `FragmentNotifications` passes an anonymous object. With a default body both can stay as they are, and only a listener that cares about storage has to override it. A separate callback parameter on `getEventUserByEventID` would also work, but the file already pairs each call with a listener interface, so a method there fits better.

There is an ordering problem that the notice would expose. The whole-list block starts before the loop, but nothing makes a row coroutine wait for it, since both simply go to `Dispatchers.IO`. `EventUserSaveBlock.kt` calls both `deleteAll()` and `insertAll(eventsUser)`, so the whole-list block is probably the one that empties the table and the item block the one that inserts. If so, a row written early can be wiped by a late delete. Saying that three events are stored when one of them has just been deleted would be worse than saying nothing.

So each row save has to join the whole-list job before it runs its own block. I put this in a small private function, `launchItemSave`, which builds the item block, launches on `Dispatchers.IO`, calls `listSaveJob.join()` and then runs the block. The rows still have no order among themselves, which is harmless because they are independent. Chaining all writes in a single coroutine would be simpler to read, but it would make the row saves sequential, and the task does not require that.

The response handler keeps the whole-list job in `listSaveJob`, which is null when `saveData` is false. Testing this value for null instead of testing `saveData` again gives the loop a non-null `Job` without any `!!`. The row jobs are collected in `itemSaveJobs`. Parsing and the contents of `eventsUsers` do not change.

For the notice itself, `notifyWhenStored` launches in the repository's own scope without naming a dispatcher. That scope is `MainScope()`, so the coroutine runs on the main thread, where the other listener methods already run. It joins all row jobs and then calls the listener. I call this function after `onResponseSuccessFullEventsByUser` returns, so the order is fixed: first the list, then the stored notice. Joining suspends and does not block the main thread.

`join` returns normally even when the joined job has failed, so waiting alone does not prove that the rows were written. A failed job reports `isCancelled` as true, and `notifyWhenStored` checks this on the whole-list job and on every row job. If any of them failed, the notice is not sent. I do not catch the exception: it goes on to the uncaught exception handler as it does today, and adding a separate way to report storage errors would be a different decision. The new comment on the listener method should say plainly that silence is possible.

Take a response with code 0 and three rows in its first table, requested with `saveData = true`. At present four coroutines start in no guaranteed order, the listener gets a list of three, and nothing follows. If the first row is written before the whole-list block runs, and that block does the delete, only two rows remain. With the new lines the listener gets the same list of three, the three row saves wait for the whole-list block, and `onEventsByUserStored(3)` follows once they are all done.

With the same response and the default `saveData = false`, no save coroutine starts at present and the listener gets its three events. Under the new code `listSaveJob` is null, `itemSaveJobs` stays empty, and `notifyWhenStored` is not called, so the outcome is the same. The count passed to the notice is the number of row saves that completed, not a count read from the table. If the DAO merges rows that share a key, which I would still have to check, the table can hold fewer rows than that number.

One cost is that the listener is now referenced until the writes finish, so a screen that closes in between can still receive the late call. Only a listener that overrides the new method has to consider this. The comments need care as well: the text that speaks of the listener's two methods would become false, and the one that says the whole-list block runs concurrently with the loop would leave out that every row save waits for that block. The summary at the top of the file should mention the new notice too.

A test should use a fake listener that records its calls, and should check that the list arrives before the stored notice, that three rows give the value 3, and that a call without saving never triggers the notice. A second test should hold the whole-list step back and check that no row is written until it is released. A third should make one row save fail and check that the notice does not arrive. A listener that overrides only the two older methods should also still compile, and that protects the default body.

@@ -5,7 +5,7 @@
  * reports the outcome later through the listener interface paired with that call, either as parsed
  * results or as an error code and message. The events call turns the server's first table of rows
  * into EventsUser objects. When asked, it also launches IO coroutines in this repository's main
- * scope to store them.
+ * scope to store them, and tells the same listener once all of them have been stored.
  */
 package com.co.melrevio.repositories
 
@@ -23,7 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -61,6 +63,14 @@
     interface OnListenerEventsByUser {
         fun onResponseSuccessFullEventsByUser(response: ArrayList<EventsUser>)
         fun onResponseErrorEventsByUser(error: Int, message: String)
+
+        /**
+         * Called on the main thread, after onResponseSuccessFullEventsByUser, when a call made
+         * with saveData has finished storing its events; stored is the number of events saved.
+         * It is not called when saveData is false or when any of the saves failed. The empty body
+         * lets listeners that do not read the stored events ignore it.
+         */
+        fun onEventsByUserStored(stored: Int) {}
     }
 
     interface OnListenerUrlsEvidences {
@@ -88,9 +98,36 @@
     }
 
     /**
-     * The method returns right after enqueueing, and each outcome is reported through one of the
-     * listener's two methods; saveData defaults to false, so nothing is stored unless the caller
-     * asks for it.
+     * Saves one parsed row on Dispatchers.IO. The row waits for the whole-list save block, so that
+     * block can never run after a row has been written.
+     */
+    private fun launchItemSave(listSaveJob: Job, eventsUser: EventsUser): Job {
+        val itemSaveBlock = eventUserItemSaveBlock(this, eventsUser)
+        return launch(Dispatchers.IO) {
+            listSaveJob.join()
+            itemSaveBlock(this)
+        }
+    }
+
+    /**
+     * Waits for every row save without blocking and then tells the listener. The coroutine uses
+     * the main dispatcher of this repository's scope, like the other listener calls.
+     */
+    private fun notifyWhenStored(listSaveJob: Job, itemSaveJobs: List<Job>, listener: OnListenerEventsByUser) {
+        launch {
+            itemSaveJobs.joinAll()
+            // join also returns for a job that failed, and such a job counts as cancelled.
+            if (!listSaveJob.isCancelled && itemSaveJobs.none { it.isCancelled }){
+                listener.onEventsByUserStored(itemSaveJobs.size)
+            }
+        }
+    }
+
+    /**
+     * The method returns right after enqueueing, and each outcome is reported through either the
+     * success or the error method of the listener; saveData defaults to false, so nothing is
+     * stored unless the caller asks for it. With saveData, onEventsByUserStored follows the
+     * success method once all events are stored.
      */
     fun getEventUserByEventID(request: RequestGetEventsByUser, listener: OnListenerEventsByUser,saveData: Boolean = false) {
         val call = apiServices.getEventUserByEventID(request)
@@ -113,11 +150,13 @@
                         val struct = responseDataList.dataList[0].struct
                         if (data.isNotEmpty()) {
                             var eventsUsers = ArrayList<EventsUser>()
-                            if (saveData){
-                                // The whole-list save block is launched on Dispatchers.IO before
-                                // any row is parsed, so it runs concurrently with the loop below
-                                // rather than after it.
+                            val itemSaveJobs = ArrayList<Job>()
+                            // The whole-list save block is launched on Dispatchers.IO before any
+                            // row is parsed. Parsing does not wait for it, but every row save does.
+                            val listSaveJob = if (saveData){
                                 launch(Dispatchers.IO,block = eventUserSaveBlock(this@EventsRepository))
+                            }else{
+                                null
                             }
                            for (fields in data){
                                val eventsUser =  EventsUser()
@@ -143,17 +182,20 @@
                                eventsUser.emuLocID = Utils().findStringInArray("emuLocID",fields,struct)
                                eventsUser.emuAuxData = Utils().findStringInArray("emuAuxData",fields,struct)
                                eventsUsers.add(eventsUser)
-                               if (saveData){
+                               if (listSaveJob != null){
                                    // With saveData, each parsed row gets its own IO coroutine;
-                                   // these run independently, so rows may be stored in any order
-                                   // and after the listener already has the list.
-                                   launch(Dispatchers.IO,block = eventUserItemSaveBlock(this@EventsRepository, eventsUser))
+                                   // rows may be stored in any order among themselves and after
+                                   // the listener already has the list.
+                                   itemSaveJobs.add(launchItemSave(listSaveJob, eventsUser))
                                }
                            }
 
                             // The listener receives the in-memory list whether or not the save
-                            // coroutines have finished.
+                            // coroutines have finished; the stored notice comes later.
                             listener.onResponseSuccessFullEventsByUser(eventsUsers)
+                            if (listSaveJob != null){
+                                notifyWhenStored(listSaveJob, itemSaveJobs, listener)
+                            }
                         }else{
                             // Reached when the code is 0 and a table exists but has no rows, so
                             // the listener sees error code 0 together with the server's
